When a being is drawn with a colour mask, the MASK rectangle is painted as a flat, half-transparent block. The colour lands on the transparent pixels around the figure too, so a coloured box appears behind and around it instead of a tint on the clothes. The tint also ignores the light level. In a dark cell the body is drawn at 0.4 of full light, but the mask colour stays at full strength and glows. The mask colour should cover only the visible pixels of the current frame and darken with the light, as the image itself does.

Today drawIso handles the mask like this: when maskRgb is non-zero and the image has a MASK rectangle, it switches to a 0.5 SRC_OVER composite, sets the colour to new Color(maskRgb) and calls fillRect over the mask area, offset by px and py. fillRect knows nothing about the image. Every pixel in that rectangle gets half of the mask colour, whether the sprite has a pixel there or not. Beings are drawn this way with rgb1 and then rgb2, so two overlapping coloured boxes can show up around a figure wherever its mask rectangle is wider than its outline.

The second flaw is lighting. The constructor builds five versions of each frame. Levels 0 to 3 go through a RescaleOp that scales red, green and blue by 0.4 + 0.15 * l and keeps alpha. Level 4, and every level when noLight is set or darker is not, share the unscaled image. The body follows that. The tint does not: new Color(maskRgb) is always used as given. In a dark cell the mask therefore looks brighter than the figure it sits on.

To fix both, the tint has to be shaped by the sprite's own alpha inside the mask area and coloured as the body would be at that light. I cut the MASK area out of every frame once, in the constructor, while the full-light BufferedImage for that frame is still in hand. getSubimage is enough here because the frame image is never written to after it is built, so sharing its raster costs nothing. I keep those cuts in a per-frame array next to frames. Animated images then tint the frame that is actually on screen, not always the first one.

At draw time a small helper builds the tint. It makes an ARGB image the size of the cut, draws the cut into it, switches to AlphaComposite.SrcIn and fills the whole image with the mask colour. SrcIn keeps the destination's alpha and takes the source colour. Opaque sprite pixels become solid mask colour, half-transparent edge pixels become half-transparent colour, and empty pixels stay empty. drawIso then draws that image at px + mask.x, py + mask.y under the same 0.5 composite it uses now, so at full light the strength of the colour over the figure does not change.

I considered a second option: set a clip from the sprite's outline and keep fillRect. Java2D clips are shapes, not alpha masks. Building an Area from pixels would be slow and would lose the soft edges. A third option is to precompute tinted images per colour. Mask colours come from the caller on every draw, though, and a cache keyed by colour is more than this needs. The tint image is only as large as the mask area, so building it per draw is cheap.

For light, the tint has to use the same factor as the body. I move the expression 0.4f + 0.15f * light into one static helper and use it from both the RescaleOp in the constructor and the tint. The two cannot drift apart. The old "0.4 .. 0.85" comment moves onto that helper, where it still holds for levels 0 to 3. The constructor's condition l == 4 || noLight || !darker becomes a field, lit, set to darker && !noLight. The tint needs the same answer long after the constructor has returned. When lit is false, or the level is 4, the colour is used unscaled, exactly as the body image is unscaled there.

The frame lookup, CellImages.inst().frame % frames.length, is now needed by both image() and the tint. I put it in one small method so the body and its tint always agree on the frame.

There is an edge case in the mask rectangle. fillRect never cared if the MASK rectangle reached past the image, because the clip and the canvas absorbed it. getSubimage throws if the rectangle leaves the raster. So the constructor intersects the given mask with the image bounds, 0, 0, area.width, area.height. If nothing is left, the mask becomes null. Rectangle.intersection returns a new object, so the Rectangle the parser passed in is not changed. When two rectangles do not overlap, intersection gives a rectangle with negative width or height, and isEmpty catches that. Nothing visible is lost by cutting, since no pixels existed outside the image. A null mask still skips tinting exactly as before.

Nothing changes for callers. The constructor signature, drawIso's signature, createImg, drawCentered and the public fields are untouched. ClientBeing keeps passing mask.rgb1 and mask.rgb2, and Display keeps passing 0 with trans set, which never reaches the tint path. maskRgb == 0 still means no tint. Images without a MASK draw exactly as before.

Here is an example. Take a 64 by 64 being whose body fills columns 20 to 43, with a MASK of 10, 0, 20, 40 and maskRgb 0xFF8080 at light 0 on a darker image. Today the body is drawn at 0.4 brightness, and then a block 20 wide and 40 high at x from 10 to 29 is filled with full-strength 255, 128, 128 at half alpha. Columns 10 to 19 show pink over the floor. With the change, only the opaque pixels in columns 20 to 29 are tinted, and the colour is 102, 51, 51: 255 * 0.4 rounds to 102, and 128 * 0.4 = 51.2 rounds to 51. At light 4 the same pixels get 255, 128, 128 at half alpha, which is today's strength but without the stray columns.

A second example is a mask of 50, 0, 30, 20 on a 64-wide image. It is cut to 50, 0, 14, 20. The cut is 14 wide, and the tint lands at px + 50, which is where the old fill's visible part already was.

The doc comment on drawIso says maskRgb tints the MASK area. I reword it to say the tint covers the image's pixels in that area, lit like the image. The field comments on mask and the new cut array say what they hold.

A test should pin down a few things. Draw into a BufferedImage-backed graphics and check that a fully transparent pixel inside the MASK stays untouched, while an opaque pixel there gets the tint. Compare the tint at light 0 with light 4 on a darker image, and on a noLight image where the two must match. Build an image whose MASK sticks out of its area and check that construction no longer fails and draws the visible part.

@@ -25,8 +25,10 @@
   int id;
   String lookAt;
   private Image[][] frames;  // [frame][light level]
-  private Rectangle mask;
+  private BufferedImage[] maskCuts;  // [frame] the MASK area at full light
+  private Rectangle mask;  // MASK area, cut to the image
   private boolean trans;
+  private boolean lit;  // whether lower light levels are darker
 
   public CellImage(int id, String lookAt, Image sheet, Rectangle area, int centx,
                    int centy, int height, Vector framePoints, Rectangle mask,
@@ -38,21 +40,30 @@
     this.height = height;
     this.imgWidth = area.width;
     this.imgHeight = area.height;
+    if (mask != null) {
+      mask = mask.intersection(new Rectangle(0, 0, area.width, area.height));
+      if (mask.isEmpty()) mask = null;
+    }
     this.mask = mask;
     this.trans = trans;
+    this.lit = darker && !noLight;
     frames = new Image[1 + framePoints.size()][5];
+    maskCuts = new BufferedImage[frames.length];
     for (int f = 0; f < frames.length; f++) {
       Point p = (f == 0) ? area.getLocation() : (Point) framePoints.elementAt(f - 1);
       BufferedImage img = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
       Graphics g = img.getGraphics();
       g.drawImage(sheet, -p.x, -p.y, null);
       g.dispose();
+      if (mask != null) {
+        maskCuts[f] = img.getSubimage(mask.x, mask.y, mask.width, mask.height);
+      }
       for (int l = 0; l < 5; l++) {
-        if (l == 4 || noLight || !darker) {
+        if (l == 4 || !lit) {
           frames[f][l] = img;
         } else {
-          // 0.4 .. 0.85 of the full light, alpha kept
-          float s = 0.4f + 0.15f * l;
+          // alpha kept
+          float s = lightScale(l);
           frames[f][l] = new RescaleOp(new float[] {s, s, s, 1f}, new float[4], null)
             .filter(img, null);
         }
@@ -60,8 +71,36 @@
     }
   }
 
+  /** 0.4 .. 0.85 of the full light for the light levels 0 .. 3 */
+  private static float lightScale(int light) {
+    return 0.4f + 0.15f * light;
+  }
+
+  private int frameIndex() {
+    return CellImages.inst().frame % frames.length;
+  }
+
   private Image image(int light) {
-    return frames[CellImages.inst().frame % frames.length][light];
+    return frames[frameIndex()][light];
+  }
+
+  /** The MASK area of the current frame, its pixels painted in rgb as lit by light */
+  private Image tint(int rgb, int light) {
+    BufferedImage cut = maskCuts[frameIndex()];
+    BufferedImage img = new BufferedImage(cut.getWidth(), cut.getHeight(), BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = img.createGraphics();
+    g.drawImage(cut, 0, 0, null);
+    g.setComposite(AlphaComposite.SrcIn);
+    Color c = new Color(rgb);
+    if (lit && light < 4) {
+      float s = lightScale(light);
+      c = new Color(Math.round(c.getRed() * s), Math.round(c.getGreen() * s),
+                    Math.round(c.getBlue() * s));
+    }
+    g.setColor(c);
+    g.fillRect(0, 0, img.getWidth(), img.getHeight());
+    g.dispose();
+    return img;
   }
 
   /** The image at full light */
@@ -76,7 +115,8 @@
 
   /**
    * Draws the image on the map cell whose middle is at pixel x, y, raised by z;
-   * maskRgb (if not 0) tints the MASK area; trans (or TRANS) draws it translucent.
+   * maskRgb (if not 0) tints the image's pixels in the MASK area, lit like the image;
+   * trans (or TRANS) draws it translucent.
    */
   public void drawIso(NGraphics ng, int x, int y, int light, int z, int maskRgb,
                       boolean trans, Rectangle clip) {
@@ -90,8 +130,7 @@
     g.drawImage(image(light), px, py, null);
     if (maskRgb != 0 && mask != null) {
       g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-      g.setColor(new Color(maskRgb));
-      g.fillRect(px + mask.x, py + mask.y, mask.width, mask.height);
+      g.drawImage(tint(maskRgb, light), px + mask.x, py + mask.y, null);
     }
     g.dispose();
     ng.cntJava++;
